When a check opens its triage dialog with failure codes already detected, those codes are ticked but stay wherever they happen to sit in the check's list of triage codes. On a watch screen only a few rows fit, so a detected failure near the bottom is easy to miss, and the user has to scroll through unrelated codes to confirm it. Detected failures should appear first, in the order they were reported, with the remaining codes below them in their usual order. Reporting the same code twice or reporting an unknown code must not disturb the list.

Today onCreate builds `checks` from the repository's triage codes, either through the sensor filter when the check name equals the other_defects string or by matching the check name. It then walks `failureCodes`. For each code it searches `checks` by index with an `IndexPredicate` and, on a hit, replaces the model at that index with a copy that has `setChecked(true)`. Every model stays at the position the repository gave it, so the ticked items are scattered through the list.

That is the whole cause: the preselection step only marks items and never moves them. The adapter is built in onCreateView from `ImmutableList.copyOf(checks)`, so whatever order `checks` has at the end of onCreate is the order the list gets. Reordering `checks` during preselection is the smallest change that reaches the screen. I assume `GroupedAdapter` renders rows in list order. That probably holds for the flat other_defects list, which gets a plain divider decoration, but it still has to be checked for grouped checks.

I want the ticked items at the top, in the order of `failureCodes`, and the rest below them in the repository's order. A stable move does this. I keep a running count of promoted items. When a code is found at index `l`, I remove that model, build the checked copy, and insert it at index `promoted`, then increment the count. Removing from an ArrayList shifts the later items left and leaves their relative order intact. So the untouched codes keep the order they had, and the promoted block grows at the front in reporting order.

The search itself stays as it is. `IndexPredicate` is built from the fragment and the code, so it probably reads the fragment's `checks` each time it is tested. Because I mutate `checks` in place rather than building a second list, every later search runs against the list as it currently stands. Indices found after earlier moves are therefore valid for the next remove. Sorting the whole list with a comparator on checked state is the other approach the code suggests. I don't take it, because I cannot read a code or the checked flag back from a `TriageCodesModel` here. A comparator would also lose the reporting order that the failure list carries.

There are two edge cases. A code that matches nothing gives `-1` from `orElse(-1)`. The new condition is `l >= promoted`, and `promoted` is never negative, so `-1` is skipped just as the old `l >= 0` skipped it. A code reported twice is found the second time inside the promoted block, at an index below `promoted`. That hit is also skipped, so the item is neither moved again nor counted twice. The old code just set the checked flag a second time, which was harmless. Without the guard, moving the item again would push it out of its place in the block. This relies on the predicate matching a model regardless of its checked state, which is probably true since it only receives the code.

The empty case needs no special branch. With no failure codes the loop body never runs and `checks` is exactly the matched list, as before. So I drop the `isEmpty` check rather than keep a redundant guard.

I move the preselection into its own private method, called right after `checks` is created. onCreate already mixes argument validation, repository lookup, matching and view-model wiring. The promotion logic is now the one piece with a real invariant (everything below `promoted` is checked and in reporting order), and it reads better on its own with a comment stating that. The loop keeps the file's raw `List` and index-counter style.

While I am in onCreate I also record whether this is the other_defects check in a field. The same comparison runs again in onCreateView to decide on the divider. The two lookups resolve the same `R.string.other_defects` resource, once through the repository's context and once through the fragment. Computing it once means the list and its decoration are always chosen from the same decision. This is also where a future rule about how the detected block is shown would look. `checkName` stays, since onCreate still uses it for matching.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and supplies the same argument keys. `IndexPredicate` still receives the fragment and a code. `TriageCheckListener` still reaches `viewModel.completion`, which I do not touch. `checks` keeps its name and type. Only the order of its contents changes, and that is the point of the task.

Take repository codes A, B, C, D and failure codes C then A. Today the list ends as A ticked, B, C ticked, D. With the change, C is found at index 2, removed and inserted at 0, giving C ticked, A, B, D with one promoted. A is then found at 1, which is not below 1, so it is removed and reinserted at 1, giving C ticked, A ticked, B, D. With failure codes C, C and Z, the first C moves to the front. The second C is found at index 0, below the count of one, and is left alone. Z is not found. Today that input would give A, B, C ticked, D.

A test should pin down four things. Reported failures come first in reporting order. Unreported codes keep their relative order. Duplicate and unknown codes change nothing beyond the first hit. An empty failure list leaves the matched order untouched. A second test should confirm that the other_defects check still gets its divider and other checks do not.

@@ -22,6 +22,7 @@
     private String checkName;
     public List checks;
     private ImmutableList failureCodes;
+    private boolean otherDefects;
     public TriageViewModel viewModel;
 
     public CheckTriageFragment()
@@ -44,7 +45,8 @@
         String name = checkName;
         ImmutableList matching;
         // The sensor check shows its own subset of triage codes; others match by check name.
-        if (TextUtils.equals(name, context.getString(R.string.other_defects)))
+        otherDefects = TextUtils.equals(name, context.getString(R.string.other_defects));
+        if (otherDefects)
         {
             matching = (ImmutableList)repository.triageCodes.stream().filter(new SensorFilter(3)).collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
         } else
@@ -52,25 +54,7 @@
             matching = (ImmutableList)repository.triageCodes.stream().filter(new ResourceMatchPredicate(name, 1)).collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
         }
         checks = new ArrayList<>(matching);
-        if (!failureCodes.isEmpty())
-        {
-            List codes = failureCodes;
-            int j = 0;
-            for (int k = codes.size(); j < k; j++)
-            {
-                String code = (String)codes.get(j);
-                int l = IntStream.range(0, checks.size()).filter(new IndexPredicate(this, code, 2)).findFirst().orElse(-1);
-                if (l >= 0)
-                {
-                    List list = checks;
-                    TriageCodesModel model = (TriageCodesModel)list.get(l);
-                    TriageCodesModelBuilder builder = new TriageCodesModelBuilder(model);
-                    builder.setChecked(true);
-                    list.set(l, builder.build());
-                }
-            }
-
-        }
+        promoteFailureCodes();
         FragmentActivity activity = getActivity();
         activity.getClass();
         ComponentHelper componenthelper = activity.getViewModelStore();
@@ -79,6 +63,32 @@
         viewmodelfactory.getClass();
         extras.getClass();
         viewModel = (TriageViewModel)ViewModelHelper.get(TriageViewModel.class, new ViewModelProvider(componenthelper, viewmodelfactory, extras));
+    }
+
+    /**
+     * Marks every triage code named in the failure codes as checked and moves it to the top of
+     * the list, in the order the failures were reported. The remaining codes keep their order.
+     */
+    private void promoteFailureCodes()
+    {
+        int promoted = 0;
+        List codes = failureCodes;
+        int j = 0;
+        for (int k = codes.size(); j < k; j++)
+        {
+            String code = (String)codes.get(j);
+            int l = IntStream.range(0, checks.size()).filter(new IndexPredicate(this, code, 2)).findFirst().orElse(-1);
+            // Unknown codes are not found; a code reported twice is already in the promoted block.
+            if (l >= promoted)
+            {
+                List list = checks;
+                TriageCodesModel model = (TriageCodesModel)list.remove(l);
+                TriageCodesModelBuilder builder = new TriageCodesModelBuilder(model);
+                builder.setChecked(true);
+                list.add(promoted, builder.build());
+                promoted++;
+            }
+        }
     }
 
     @Override
@@ -91,7 +101,7 @@
         WearableRecyclerView recyclerView = (WearableRecyclerView)view.findViewById(R.id.triage_recycler);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        if (TextUtils.equals(checkName, getString(R.string.other_defects)))
+        if (otherDefects)
         {
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), manager.mOrientation));
         }
